The concept-map replies screen leaves no trace in the device log when it asks for the user's replies or when the list is refreshed. Make both moments visible at debug level, including the requested type and the reply count, so an empty screen can be diagnosed.

At present loadData hands mService, the concept type label, mReplyActivities, mAdapter and mHintTv to ReadingActivityManager.getMyCenterReply and writes nothing itself. The call's result is not used here, so whatever comes back reaches the screen through the list, the adapter and the empty view. When the screen stays empty, nothing from this class says whether the request was started, which type label it carried, or whether the list was ever refreshed.

I want two debug messages under one tag. The first goes immediately before the request and carries the label. The label is read once into a local, so the logged value is the one actually sent. The second has to come when the data arrives, and logging the size right after getMyCenterReply would be misleading, because the manager probably fills the list asynchronously. A DataSetObserver on mAdapter suits this better: it reports each change notification and needs nothing from the manager. I register it in onCreate just before loadData, not inside loadData, so that a later second call to loadData would not stack observers and repeat messages.

Take a user with three replies. Today this class logs nothing for them. Afterwards it logs "requesting replies, type=" followed by the label, and then, once the adapter is notified with the list filled, "reply list changed, count=3". If the manager clears the list and notifies, the message says count=0. If it never notifies, for example after a failed request, only the first message appears, and that absence is informative too. I still have to check which of these the manager does for an empty answer, so the second message should be read as a report of adapter notifications, not as proof that a request succeeded.

The arguments to getMyCenterReply keep their values and order, and the observer only reads the list size, so the user sees no difference. MyFragment starts this activity with a plain Intent, which needs nothing new. The messages hold only the label and a count, not reply content. A test should pin down that the request message comes before the call, and that one notifyDataSetChanged on the adapter yields exactly one message with the current list size.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ConceptMapMeActivity extends BaseActivity {
+
+    private static final String TAG = "ConceptMapMeActivity";
 
     private Toolbar mToolbar;
     private ImageView mTypeIcon;
@@ -63,11 +67,22 @@
 
         // The service must exist before loadData runs, since loadData passes it on.
         mService = ServiceGenerator.createService(ReadingActivityApi.class, this);
+
+        // Registered once, before the request starts, so that every refresh of the list is logged.
+        // A request message with no change message after it means the adapter was never notified.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                Log.d(TAG, "reply list changed, count=" + mReplyActivities.size());
+            }
+        });
         loadData();
     }
 
     private void loadData() {
-        ReadingActivityManager.getMyCenterReply( this,mService, getString(R.string.label_concept_type), mReplyActivities, mAdapter, mHintTv);
+        String type = getString(R.string.label_concept_type);
+        Log.d(TAG, "requesting replies, type=" + type);
+        ReadingActivityManager.getMyCenterReply( this,mService, type, mReplyActivities, mAdapter, mHintTv);
     }
 
     private void initView() {
